The store ambience test is named for a hum around each shopper, but it only ever puts one shopper in the store, at one fixed spot that was in the store before it opened. It cannot tell a hum played per shopper from one played at a single point. It also cannot show that someone who walks in after opening hears anything. Please extend the open-hours case so that it covers several shoppers. They should stand in different parts of the store, and one should arrive only once the store is already open. Each of them must hear the hum.

The open-hours case sets `AMBIENT_INTERVAL` to 100 and creates one shopper, Jo, through `shopperInStore`. It opens the store by command, ticks 1200 times, and asserts that `AMBIENT_HUM` is among Jo's heard sounds. The method name promises a hum "around each shopper", and the header comment speaks of creative-mode players in the plural. Yet the assertion could pass even if the mod played the hum once, at a single place in the store, or only for the first player on the list.

There is a second gap. Jo is placed before the `store open` command runs. If the ambience only picks up players who were present when the store opened, nothing here would show it. A shopper who joins mid-session is a normal case for an open store, and it deserves its own check.

What stops the test from covering this today is the helper. `shopperInStore` hard-codes the position 34.5, 2, 18.5 and loads chunk (2, 1) to match. Every shopper it makes lands on the same block, so two shoppers would prove nothing about "each". I want the helper to take a position. The one-argument form stays as it is, because the janitor test calls `shopperInStore("Kit")` and relies on that default spot.

So I keep `shopperInStore(String)` as a thin delegate to a new overload that takes x and z. The overload loads the chunk under the given position before teleporting. It derives the chunk coordinates from the position instead of keeping them as separate literals that could drift apart. For the default spot, floor(34.5) is 34, and 34 shifted right by 4 is 2. floor(18.5) is 18, and 18 shifted right by 4 is 1. So the call still loads chunk (2, 1), exactly as the present lines do, and Kit ends up where Kit ends up today. The y of 2 stays fixed, since the store floor is probably level throughout. Creative mode is still set in the same place.

I considered spawning the extra shoppers with `game.join` and teleporting them inline in the test, but that would duplicate the creative-mode and chunk-loading steps. The helper exists to keep those in one place. I also considered counting hum occurrences to check the interval more tightly. However, I do not know that `heardSounds()` keeps duplicates, so a frequency check could be meaningless. The contains check is the one the file already trusts.

The three assertions would repeat the same contains call and the same diagnostic message. A small static helper that takes the player and its name keeps them readable, and it puts the name into the failure message, so a failure shows which shopper heard nothing. The message still carries `heardSounds().toString()`, as the present assertion does.

The test then puts a second shopper, Max, at 82.5, 50.5, which falls in chunk (5, 3). That is about 48 blocks along x and 32 along z from Jo, far enough that the hum probably has to be played near each of them separately. Both stand in the store before it opens. After 600 ticks a third shopper, Ada, joins at 34.5, 66.5, in chunk (2, 4), while the store is already open. Then another 600 ticks run.

I am careful not to loosen the existing check. Jo still gets the full 1200 open ticks before her assertion, because all three assertions come at the end. Ada gets 600 ticks at an interval of 100, which still leaves several chances for the hum. The comment about the tick budget changes to describe the split, and the header comment changes to mention shoppers in different places and a late arrival.

Cleanup matters because the janitor test relies on "only its own" players. Today only Jo is removed from the player list, so Max and Ada must be removed the same way, through `m_6846_().remove`. The comment there becomes plural. I leave the config comment "hold for both tests" alone, because the class still has exactly two tests.

Failures should now separate three cases that the old test lumped together: the hum reaching only one spot, the hum missing a second shopper elsewhere, and the hum missing anyone who arrives after opening. The janitor test is untouched apart from sharing the refactored helper, whose default call loads the same chunk and teleports to the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Puts creative-mode players in the store with elites off and both employee caps at zero, so only
  * what each test spawns is present. One test sets the ambient interval and checks that a hum is
- * heard over 1200 open ticks. The other spawns a Night Janitor beside a shopper while the store is
+ * heard by every shopper: two placed in different parts of the store before it opens, and one who
+ * arrives after it is already open. The other spawns a Night Janitor beside a shopper while the store is
  * closed and checks that it hears a jump within 20 ticks. It then checks that a janitor in a
  * second world, started in a subdirectory, begins with nothing heard.
  */
@@ -54,24 +55,44 @@
     }
 
     static ServerPlayer shopperInStore(String name) {
+        return shopperInStore(name, 34.5, 18.5);
+    }
+
+    static ServerPlayer shopperInStore(String name, double x, double z) {
         ServerPlayer player = game.join(name);
         // Creative mode keeps the shopper alive whatever the store contains.
         player.m_143403_(GameType.CREATIVE);
-        store.m_6325_(2, 1);
-        player.m_8999_(store, 34.5, 2, 18.5, 0, 0);
+        // The chunk under the shopper is loaded before the teleport.
+        store.m_6325_((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+        player.m_8999_(store, x, 2, z, 0, 0);
         return player;
+    }
+
+    static void assertHeardHum(ServerPlayer shopper, String name) {
+        assertTrue(shopper.heardSounds().contains(ModSounds.AMBIENT_HUM.get()),
+                name + " heard " + shopper.heardSounds());
     }
 
     @Test
     void openHoursHumAroundEachShopperAtTheConfiguredInterval() {
         IkeaConfig.AMBIENT_INTERVAL.set(100);
         ServerPlayer jo = shopperInStore("Jo");
+        // A second shopper stands several chunks away, so the hum has to reach each shopper where they stand.
+        ServerPlayer max = shopperInStore("Max", 82.5, 50.5);
         game.runCommand("infinite_ikea store open");
-        // At an interval of 100, 1200 ticks give many chances for the hum to play.
-        game.tick(1200);
-        assertTrue(jo.heardSounds().contains(ModSounds.AMBIENT_HUM.get()), jo.heardSounds().toString());
-        // The shopper is removed from the player list so the next test has only its own.
+        // At an interval of 100, 600 ticks give many chances for the hum to play.
+        game.tick(600);
+        // A shopper who arrives while the store is already open is hummed to as well.
+        ServerPlayer ada = shopperInStore("Ada", 34.5, 66.5);
+        game.tick(600);
+        // Jo and Max have had 1200 open ticks, Ada the last 600.
+        assertHeardHum(jo, "Jo");
+        assertHeardHum(max, "Max");
+        assertHeardHum(ada, "Ada");
+        // The shoppers are removed from the player list so the next test has only its own.
         game.server().m_6846_().remove(jo);
+        game.server().m_6846_().remove(max);
+        game.server().m_6846_().remove(ada);
     }
 
     @Test
